Tapping a border or a saved creation in the middle of a list change can crash the app or open the photo viewer at a nonsense position. The border and creation click handlers take the holder's adapter position at face value. It can be "no position" while an item is being removed or before layout. The border handler then indexes its arrays with it. The creation handler hands it straight to the photo viewer. Such stale taps should simply be ignored. The tangled border branching should also be made readable, so the two pick modes share one clear set of rules.

This listener serves five callers. The constructor fixes `action`, and `onClick` switches on it. Actions 0 to 2 are dialog buttons and do not depend on any list position. Actions 3 and 4 come from two adapters, `BorderAdapter` and `MyCreationAdapter`, which attach the listener to each holder's image view. Both cases ask the holder for `getAdapterPosition()` and use the result straight away.

`getAdapterPosition()` can return -1 when the holder has no position. That happens while its item is being removed, or before the adapter has laid it out. The creation case says so in its own comment: the position "can be RecyclerView.NO_POSITION (-1) while the item is being removed; it is stored without a check." The border case has the same exposure but says nothing about it. A fast tap during an animation or a data refresh is enough to reach it.

Here is what -1 does in the border case today. In URL mode the position is not 0, so the code goes to `adapter.backgroundUrls[holder.getAdapterPosition()]`. That throws `ArrayIndexOutOfBoundsException`. In resource mode, take ten `backgroundIds`. The position is not 0 and not 9, so if the context is a `PhotoEditorActivity` the code reads `adapter.backgroundIds[-1]` and throws. Either way a stray tap crashes the editor.

In the creation case, -1 goes into `PhotoViewActivity.position`, next to the list in `PhotoViewActivity.imageList`. The code then shows the progress dialog and posts `ImportRunnable`, or calls `openPhotoView()` directly. The viewer therefore starts from index -1. At best that is a wrong screen and at worst another out-of-bounds failure. The static fields also keep that bad value for whatever reads them next.

The border case has a second weakness that makes the first one hard to see. It calls `holder.getAdapterPosition()` up to three times in one click, in separate branches. Its position-0 handling, clearing `borderImage` when the context is a `PhotoEditorActivity`, is written out twice: once inside the `useUrls` branch and once in the resource branch. The URL and resource modes are nested differently, so the rule "position 0 always clears" is spread over two places. Adding a position check there would mean guarding every call, and the nesting would get worse.

So I want one rule for both adapter actions. Read the position once. If it is -1, do nothing. Otherwise behave exactly as today. I also want the border logic laid out flat, so the order of the rules is obvious.

For the border case I read `getAdapterPosition()` once into a local inside case 3. If the value is not the no-position marker, I hand the adapter and the position to a new private static `applyBorder`. That method tests position 0 first and clears the border through a small `clearBorder` helper, which holds the single copy of the `instanceof PhotoEditorActivity` check and the `setImageBitmap(null)` call. Next comes `useUrls` with the download task, then the last-resource toast, then the decoded resource bitmap. I keep the comment that `backgroundUrls` needs an entry for every position above 0, and the note that non-editor contexts ignore the click.

The flattened order must match the old nesting. In the old code, URL mode is: position 0 clears, anything else downloads. Resource mode is: position 0 clears, then the last index toasts, then the resource is decoded if the context is the editor. Testing 0 first and then splitting on `useUrls` gives the same result for every non-negative position. One corner case: a resource list of length 1. There position 0 is also the last index, and the old code checked 0 first and cleared. The new code also checks 0 first, so that case stays the same.

I considered keeping the nested form and adding `position != -1` to each branch. That doubles the conditions and still leaves the duplicated clear block. I also considered moving all five cases into methods. Actions 0 to 2 have no position problem and are already short, so moving them would only churn code that works. Pulling out just the border logic is where the flattening pays off.

For the marker I add a private constant `NO_POSITION = -1`, documented as the same value as `RecyclerView.NO_POSITION`. I do not reference the RecyclerView class, because I would have to import it, and I cannot be sure which RecyclerView package the project builds against. The value is fixed by the library contract, so a local constant is safe and reads better than a bare -1. It is private, so nothing outside depends on it, and the public `owner`, `extra` and `action` fields stay as they are.

For the creation case I add the check right after the position is read. This is inside the `instanceof MyCreationActivity` branch and before the two static assignments. An early `return` there means `PhotoViewActivity.imageList` and `PhotoViewActivity.position` are not touched, no progress dialog appears, and neither `ImportRunnable` nor `openPhotoView()` runs. The existing comment says the value "is stored without a check", which will no longer be true, so I rewrite it to say the click is ignored instead. The comment above the static assignments still holds, because they are still set before either branch opens the viewer.

Callers are unaffected in how they build the listener. The adapters still pass `this, holder`, and the dialog users still pass an activity and a dialog. For every real position, taps behave as before. The only visible difference is that a tap on a holder reporting -1 now does nothing instead of crashing or opening the viewer at -1. I also extend the class comment to say that the two adapter actions read the position once and ignore the click while there is none.

To pin this down, tests should cover a border holder reporting -1 in both modes. In each, `borderImage` must be left untouched, no download task started and no toast shown. Position 0 in URL mode and in resource mode must both clear the border. The last resource position must still toast. A middle resource position must set the decoded bitmap. For creations, a holder reporting -1 must leave both static fields at their previous values and show no dialog. A valid position must still set them and open the viewer with or without an interstitial.

Two worked examples. First, in resource mode with ten ids, the editor as context and a holder at -1: today the tap ends in `ArrayIndexOutOfBoundsException` on `backgroundIds[-1]`; afterwards it returns quietly. Second, the same adapter at position 3: both today and afterwards, `backgroundIds[3]` is decoded and set on `borderImage`.

@@ -22,7 +22,8 @@
 
 /**
  * One click listener for five callers. The constructor used fixes action, and action decides what
- * owner and extra are cast to in onClick.
+ * owner and extra are cast to in onClick. The two adapter actions read the holder's position once
+ * and ignore the click while the holder has no position.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
     public final Object owner;
@@ -31,6 +32,12 @@
      * Values 0 to 4 each belong to one constructor; any other value makes a click do nothing.
      */
     public final int action;
+
+    /**
+     * Position a holder reports while its item is being removed or has not been laid out; same
+     * value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     public ActionClickListener3(PhotoEditorActivity activity, Dialog dialog) {
         this.action = 0;
@@ -99,29 +106,11 @@
             case 3: {
                 BorderAdapter adapter = (BorderAdapter) this.owner;
                 BorderAdapter.BackgroundViewHolder holder = (BorderAdapter.BackgroundViewHolder) this.extra;
-                if (adapter.useUrls) {
-                    // Position 0 clears the border instead of loading one.
-                    if (holder.getAdapterPosition() == 0) {
-                        // Border changes apply only when the adapter's context is a
-                        // PhotoEditorActivity; any other context ignores the click.
-                        if (adapter.context instanceof PhotoEditorActivity) {
-                            ((PhotoEditorActivity) adapter.context).borderImage.setImageBitmap(null);
-                        }
-                    } else {
-                        // The URL index is the adapter position, so backgroundUrls needs an entry
-                        // for every position above 0.
-                        adapter.new BitmapDownloadTask().execute(adapter.backgroundUrls[holder.getAdapterPosition()]);
-                    }
-                } else if (holder.getAdapterPosition() == 0) {
-                    if (adapter.context instanceof PhotoEditorActivity) {
-                        ((PhotoEditorActivity) adapter.context).borderImage.setImageBitmap(null);
-                    }
-                } else if (holder.getAdapterPosition() == adapter.backgroundIds.length - 1) {
-                    Toast.makeText(adapter.context, R.string.toast_internet_connection_required, Toast.LENGTH_SHORT).show();
-                } else if (adapter.context instanceof PhotoEditorActivity) {
-                    PhotoEditorActivity activity = (PhotoEditorActivity) adapter.context;
-                    Bitmap resource = BitmapFactory.decodeResource(adapter.context.getResources(), adapter.backgroundIds[holder.getAdapterPosition()]);
-                    activity.borderImage.setImageBitmap(resource);
+                // The position is read once so the check and every lookup use the same value; a
+                // holder without a position has no entry to apply.
+                int position = holder.getAdapterPosition();
+                if (position != NO_POSITION) {
+                    applyBorder(adapter, position);
                 }
                 return;
             }
@@ -131,9 +120,12 @@
                 MyCreationAdapter.CreationHolder holder = (MyCreationAdapter.CreationHolder) this.extra;
                 if (adapter.context instanceof MyCreationActivity) {
                     MyCreationActivity activity = (MyCreationActivity) adapter.context;
-                    // The position can be RecyclerView.NO_POSITION (-1) while the item is being
-                    // removed; it is stored without a check.
+                    // The position is NO_POSITION while the item is being removed; the click is
+                    // then ignored so PhotoViewActivity never receives -1 as its start position.
                     int position = holder.getAdapterPosition();
+                    if (position == NO_POSITION) {
+                        return;
+                    }
                     // These static fields hand the list and position to PhotoViewActivity, so they
                     // are set before either branch opens it.
                     PhotoViewActivity.imageList = activity.creationList;
@@ -163,4 +155,34 @@
                 return;
         }
     }
+
+    /**
+     * Applies the border picked at a known adapter position. Position 0 clears the border instead
+     * of loading one, with or without URLs; border changes apply only when the adapter's context
+     * is a PhotoEditorActivity.
+     */
+    private static void applyBorder(BorderAdapter adapter, int position) {
+        if (position == 0) {
+            clearBorder(adapter);
+        } else if (adapter.useUrls) {
+            // The URL index is the adapter position, so backgroundUrls needs an entry for every
+            // position above 0.
+            adapter.new BitmapDownloadTask().execute(adapter.backgroundUrls[position]);
+        } else if (position == adapter.backgroundIds.length - 1) {
+            Toast.makeText(adapter.context, R.string.toast_internet_connection_required, Toast.LENGTH_SHORT).show();
+        } else if (adapter.context instanceof PhotoEditorActivity) {
+            PhotoEditorActivity activity = (PhotoEditorActivity) adapter.context;
+            Bitmap resource = BitmapFactory.decodeResource(adapter.context.getResources(), adapter.backgroundIds[position]);
+            activity.borderImage.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Removes the border image; any context other than a PhotoEditorActivity ignores the click.
+     */
+    private static void clearBorder(BorderAdapter adapter) {
+        if (adapter.context instanceof PhotoEditorActivity) {
+            ((PhotoEditorActivity) adapter.context).borderImage.setImageBitmap(null);
+        }
+    }
 }
